Measuring a session's traffic in both directions costs twice what it should. Getting the received and the sent delta takes two separate measurements. Each one queries the mobile and the Wi-Fi summary from time 0 and walks the buckets of every uid, even though each bucket already holds both byte counts. Callers should be able to get both deltas from one measurement that queries each network once. The existing single-direction calls must keep their signatures, results and stored baselines, so current callers are unaffected until they choose to switch.

The expensive part of this helper is the NetworkStatsManager summary query and the walk over its result. The window starts at 0 and ends when the helper is built, and the summary also holds buckets for other uids. Every measurement therefore steps through the buckets of all uids for the whole recorded period, only to keep the few whose uid matches this app. Whatever I do to make this faster should reduce how often that happens.

Today it happens four times for a complete picture. computeRxDelta calls sumMobileRx and sumWifiRx, and computeTxDelta calls sumMobileTx and sumWifiTx. The Rx and Tx variants for the same network issue the same querySummary call with the same arguments and run the same loop. The only difference is whether the loop adds bucket.rxBytes or bucket.txBytes. Both values are in the bucket at the moment getNextBucket fills it, so the second query fetches nothing that the first one did not already deliver.

This matters because wanting both numbers is the normal case. SessionTrackerImpl builds one helper to call computeRxDelta and then a second helper to call computeTxDelta. That is four summary queries and four walks for one pair of numbers, where two of each would do.

The direct remedy is to let one walk collect both sums. I want a single loop, sumBuckets, that takes a query result and returns a small Traffic value holding rxBytes and txBytes. sumMobile and sumWifi only choose the network type and the subscriber id and pass their result to that loop. A new public computeDeltas then runs each of them once, adds the two networks per direction and returns both deltas.

The single-direction functions have to stay, because they are in use and their results must not change. They go through the same sumMobile and sumWifi and pick the one field they need. Each still makes two queries, as it does now. The loop reads one extra field for each matching bucket, which is negligible next to the query. So these two functions get no faster, and the gain belongs to callers that ask for both directions at once.

Comparing a total with its baseline is separate work from obtaining the total, so I split the two. updateRxBaseline and updateTxBaseline take a total that has already been computed and keep the existing preference handling under rxKey and txKey. Nothing about the stored format changes: a baseline written by computeRxDelta is a valid starting point for computeDeltas and the other way round, so a caller can switch at any time without a false jump in its figures.

I considered remembering the totals inside the instance, so that a computeTxDelta call following computeRxDelta could reuse them. That would not help the present usage, where each call gets its own helper. Sharing the totals across instances would need a rule for when they become stale, and a wrong rule would quietly corrupt a delta. Returning both values from one call needs no such rule.

I also considered queryDetailsForUid, which would avoid walking the buckets of other uids. As the platform documents it, that query only includes buckets lying entirely within the requested range, and buckets span hours. Recent traffic could then be missing from the total, and the first total after the change could be lower than the baseline already stored, which would give a negative delta. That alters results, so I stay with querySummary and its arguments as they are.

Take an example. The Wi-Fi summary has two buckets for this uid, one with 3000 bytes received and 400 sent and one with 1000 received and 100 sent, plus a bucket of another uid with 9000 received. The mobile summary has one bucket for this uid with 500 received and 50 sent. The stored baselines are 4000 for app_rx and 500 for app_tx. Under the present code computeRxDelta totals 4500 and returns 500, and computeTxDelta totals 550 and returns 50, after four queries. With computeDeltas, sumMobile gives 500 and 50, sumWifi gives 4000 and 500, and the result is again 500 and 50, after two queries. The 9000 bytes of the other uid are ignored in both cases.

On the very first measurement neither key exists. The total is stored before it is compared, so each delta is 0. computeDeltas goes through the same two baseline functions and therefore returns 0 for both directions in that case. If only one of the keys exists, because a caller has so far measured only one direction, that direction gets a real delta and the other gets 0, just as the separate calls would give.

A null statsManager also has to behave as before. Today the safe call leaves result null, the loop is skipped and 0 is returned. In sumBuckets I return a Traffic of two zeros for a null result before the loop begins, which gives the same totals. With that check done once, the loop condition becomes a plain hasNextBucket call instead of a safe call compared with true on every pass. The subscriber id is still evaluated only when there is a manager to query, because it remains an argument of the safe call.

The order of work inside computeDeltas deserves some care. Both networks are queried first, and only then is either baseline touched. If a query throws, for instance because usage access is missing, neither stored total moves. With two separate calls the received baseline can already be updated when the query for the sent total fails. Both directions also share one endTime, so the two deltas cover exactly the same window, whereas two helpers built one after the other end at slightly different moments.

The comment at the top of the file describes what a compute call does, so it should also say that computeDeltas needs a single query per network while the other two each query both networks for one direction. SessionTrackerImpl keeps compiling and keeps getting what it gets today, but it also keeps paying for four queries until it moves to computeDeltas. That is a small follow-up in its own place, and this helper has to offer the call first.

A test should pin down the query count as well as the numbers. With a mocked NetworkStatsManager, computeDeltas should trigger exactly one querySummary for TYPE_MOBILE and one for TYPE_WIFI, and return the 500 and 50 from the example above. Further cases should check that the stored values become 4500 and 550, that a first measurement returns zeros, and that buckets of another uid do not count. One more should run computeRxDelta and computeTxDelta from the same baselines and compare their results with those of computeDeltas, so that the two routes cannot drift apart.

@@ -2,7 +2,9 @@
  * Measures how many bytes this app's own uid has received and sent over mobile and Wi-Fi, and
  * reports the change since the previous measurement. Each compute call sums NetworkStatsManager
  * summary buckets for the uid over both networks. It then compares the total with the one kept in
- * the network_stats preferences, stores the new total and returns the difference. The query window
+ * the network_stats preferences, stores the new total and returns the difference. computeDeltas
+ * does this for both directions with a single query per network, while computeRxDelta and
+ * computeTxDelta each query both networks for one direction. The query window
  * runs from 0 to the moment the helper was built, so one instance sees no traffic after its
  * construction.
  */
@@ -33,8 +35,23 @@
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private val endTime = System.currentTimeMillis()
 
-    fun computeRxDelta(): Long {
-        val totalRx = sumMobileRx() + sumWifiRx()
+    /**
+     * Returns both deltas and moves both baselines, at the cost of one query per network. Prefer it
+     * to calling computeRxDelta and computeTxDelta in turn, which queries each network twice.
+     */
+    fun computeDeltas(): Traffic {
+        // Both queries finish before either baseline is stored.
+        val mobile = sumMobile()
+        val wifi = sumWifi()
+        return Traffic(
+            updateRxBaseline(mobile.rxBytes + wifi.rxBytes),
+            updateTxBaseline(mobile.txBytes + wifi.txBytes)
+        )
+    }
+
+    fun computeRxDelta(): Long = updateRxBaseline(sumMobile().rxBytes + sumWifi().rxBytes)
+
+    private fun updateRxBaseline(totalRx: Long): Long {
         // On the first call the total is stored before it is read back, so the first delta is 0.
         if (!prefs.contains(rxKey)) {
             prefs.edit().putLong(rxKey, totalRx).apply()
@@ -55,9 +72,9 @@
         return delta
     }
 
-    fun computeTxDelta(): Long {
-        val totalTx = sumMobileTx() + sumWifiTx()
+    fun computeTxDelta(): Long = updateTxBaseline(sumMobile().txBytes + sumWifi().txBytes)
 
+    private fun updateTxBaseline(totalTx: Long): Long {
         if (!prefs.contains(txKey)) {
             prefs.edit().putLong(txKey, totalTx).apply()
         }
@@ -75,21 +92,31 @@
         return delta
     }
 
-    private fun sumMobileRx(): Long {
-        // A null statsManager leaves result null, so the loop is skipped and 0 is returned.
-        val result = statsManager?.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime)
+    private fun sumBuckets(result: NetworkStats?): Traffic {
+        // A null statsManager leaves result null, so nothing is summed and both counts are 0.
+        if (result == null) {
+            return Traffic(0L, 0L)
+        }
         var sumRx: Long = 0
+        var sumTx: Long = 0
         val bucket = NetworkStats.Bucket()
-        while (result?.hasNextBucket() == true) {
+        while (result.hasNextBucket()) {
             result.getNextBucket(bucket)
             // The summary holds buckets for other uids too, and only those matching this app's uid
             // are counted.
             if (bucket.uid == uid) {
                 sumRx += bucket.rxBytes
+                sumTx += bucket.txBytes
             }
         }
-        result?.close()
-        return sumRx
+        result.close()
+        return Traffic(sumRx, sumTx)
+    }
+
+    private fun sumMobile(): Traffic {
+        return sumBuckets(
+            statsManager?.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime)
+        )
     }
 
     private val subscriberId: String?
@@ -102,49 +129,11 @@
             return null
         }
 
-    private fun sumMobileTx(): Long {
-        val result = statsManager?.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime)
-        var sumTx: Long = 0
-        val bucket = NetworkStats.Bucket()
-        while (result?.hasNextBucket() == true) {
-            result.getNextBucket(bucket)
-            if (bucket.uid == uid) {
-                sumTx += bucket.txBytes
-            }
-        }
-        result?.close()
-        return sumTx
-    }
-
-    private fun sumWifiRx(): Long {
+    private fun sumWifi(): Traffic {
         // Wi-Fi queries pass an empty subscriber id.
-        val result = statsManager?.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)
-
-        var sumRx: Long = 0
-        val bucket = NetworkStats.Bucket()
-        while (result?.hasNextBucket() == true) {
-            result.getNextBucket(bucket)
-            if (bucket.uid == uid) {
-                sumRx += bucket.rxBytes
-            }
-        }
-        result?.close()
-        return sumRx
-    }
-
-    private fun sumWifiTx(): Long {
-        val result = statsManager?.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)
-
-        var sumTx: Long = 0
-        val bucket = NetworkStats.Bucket()
-        while (result?.hasNextBucket() == true) {
-            result.getNextBucket(bucket)
-            if (bucket.uid == uid) {
-                sumTx += bucket.txBytes
-            }
-        }
-        result?.close()
-        return sumTx
+        return sumBuckets(
+            statsManager?.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)
+        )
     }
 
     private fun formatBytes(pBytes: Long): String {
@@ -172,6 +161,9 @@
         return String.format("%.1f %ciB", value / 1024.0, ci.current())
     }
 
+    /** Byte counts for both directions, either totals or the change since the last measurement. */
+    data class Traffic(val rxBytes: Long, val txBytes: Long)
+
     companion object {
         private val log: Log = Log.getLog(NetworkStatsHelper::class.java)
     }
